The bus card search screen has a text field, but typing in it does nothing to the saved history below it. The history always lists every card, so with several saved numbers the user has to scan the whole list to find one. The history should narrow as the user types, showing only saved cards whose number contains the typed text, and show everything again when the field is emptied. If nothing matches, the history section should disappear and come back once the text matches again. Picking, deleting, clearing all and the existing search-button rule must keep working.

Today the screen loads every saved card once in initData with dbManager.queryAllBusCard(), gives that list to a ListCardHistoryAdapter and sizes the XListView with ListViewUtil.setListViewHeightBasedOnChildren. The EditText is focused and the keyboard is raised, but nothing listens to its content. The text is only read when the search layout is tapped, and then only to check the "8 or more characters" rule and hand the number back. So the field the user is typing into has no link to the history shown under it. That is the gap.

The fix is live filtering. I keep the full result of the query in its own field, allCards, and make cards the list that is actually displayed. cards is always derived from allCards and the current text of editText. Keeping the two apart matters. If I filtered cards in place, deleting a character from the field could not bring back rows that an earlier, longer query had dropped.

The matching rule is a plain substring test on getBusCardNo(). I trim the typed text first, and an empty key keeps every card. Cards whose number is null never match a non-empty key, so a malformed row cannot throw while the user types. I deliberately do not apply the 8-character rule here. That rule decides what the search button accepts. Filtering should help from the first digit, which is exactly when a partial match is useful.

Take a history of "12345678", "87654321" and "11223344". Typing "123" shows all three rows under the present code. With filtering it shows only "12345678". Typing "1" keeps all three, since each contains a 1. Typing "999" matches nothing, so the section hides, and clearing the field shows all three again. Tapping the search layout with "999" still shows the toast, because the onClick check stays as it is.

Visibility needs the most care. At present historyParent is only ever set to GONE: once in initData when the list is empty, in onDelete when the last card goes, and in the clear-all branch. The comment in onDelete says outright that no code makes the section visible again. With filtering that one-way behaviour is wrong. A query with no matches hides the section, and a shorter query must show it again. So I add one small method that sets the section to GONE when cards is empty and to VISIBLE otherwise, and every path calls it. On first load the field is empty, so cards equals the full history. That gives the same result as the old "hide if empty" check, plus an explicit VISIBLE that the layout probably already has by default. The onDelete comment that has become false is rewritten.

Each change of the list needs the same three steps in order: refilter, push the list to the adapter with setDatas, then recompute visibility and list height. I put them in a single refreshHistory method. The text watcher, onDelete and the clear-all branch all call it, so the height recomputation cannot be forgotten on one path. onDelete already reloads from the database instead of removing one row, and the comment explains why. I keep that approach: it reloads allCards and then calls refreshHistory. The old cards.clear() before the reload goes away. filterCards always builds a fresh list, so nothing shared needs emptying.

I attach the watcher as a TextWatcher that only acts in afterTextChanged, registered in initData after the adapter exists. If it were attached in initView, a text change before the adapter was created would reach a null adapter. Registering it after setAdapter removes that ordering risk without needing a guard. initData itself applies the current text when it builds the first list, so text already in the field at that moment is respected. This needs imports for android.text.Editable and android.text.TextWatcher.

The clear-all branch needs one more change. Today it deletes every row and blanks the stored card, then hides the section while the adapter still holds the old rows. That was harmless because nothing could show the section again. With filtering, the next keystroke would refilter from a stale allCards and bring deleted cards back on screen. So that branch replaces allCards with an empty list and calls refreshHistory. refreshHistory hides the section because cards is empty, and the adapter gets an empty list instead of stale data. Blanking the stored card stays exactly as it is, and I extend the branch comment to say why the in-memory copy is emptied.

Picking and deleting from a filtered view still work, because the swipe listener hands over the BusCardBean itself along with the position. onItemClick reads bus.getBusCardNo(), saves it, stamps its time and returns it as the "cardNo" extra. onDelete deletes by card number, and clears the stored card only when it matches, as before. Neither depends on the row's index in the full history, so a shorter filtered list does not confuse them. The position argument is probably the index in the displayed list, but neither handler uses it for lookup.

The comment above the query says the result must not be null because size() is called on it straight away. Now the filter loops over the result straight away instead, and the requirement is the same. I reword the comment to describe the new use so it stays true.

Nothing outside this screen changes. The activity is still started with startActivityForResult and REQUEST_BUS_CARD_SERACH by the card screen. The result is still RESULT_OK with a "cardNo" extra, and it comes either from a tapped history row or from a typed number of at least 8 characters. The field names callers may touch are unchanged, and no database or storage format is touched: filtering works entirely on the list already returned.

A test should cover several behaviours. With a few saved cards, typing a partial number leaves only the matching rows in the adapter and keeps the section visible. A non-matching string hides the section, and clearing the text restores the full list and shows the section. Deleting a card while a filter is active removes it and keeps the filter applied. After clear-all, typing a previously matching number does not make the section reappear. A check that tapping a filtered row still returns that row's number as "cardNo" would complete the picture.

One limitation remains. The screen still does not add a typed number to the history database. That is a separate question from filtering, and the onClick comment already documents it, so I leave it alone.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
 	private TextView titleView,clearHistory;
 	private EditText editText;
 	private XListView listView;
+	// Every card in the history database, and the cards from it that match the search text and
+	// are shown in the list.
+	private ArrayList<BusCardBean> allCards;
 	private ArrayList<BusCardBean> cards;
 	private DbManager dbManager;
 	private LinearLayout historyParent;
@@ -81,17 +86,32 @@
 	}
 	private void initData() {
 		dbManager=DbManager.getInstance(BusCardSearchActivity.this);
-		// The result is used with size() straight away, so the query must return a list, possibly
-		// empty, and not null.
-		cards=dbManager.queryAllBusCard();
-		if(cards.size()==0){
-			historyParent.setVisibility(View.GONE);
-		}
+		// The result is walked straight away by the search filter, so the query must return a
+		// list, possibly empty, and not null.
+		allCards=dbManager.queryAllBusCard();
+		cards=filterCards(editText.getText().toString());
 		adapter=new ListCardHistoryAdapter(BusCardSearchActivity.this, cards);
 		listView.setAdapter(adapter);
+		updateHistoryVisibility();
 		// Sets the list height from its rows. It runs again after each delete so the layout
 		// shrinks as rows are removed.
 		ListViewUtil.setListViewHeightBasedOnChildren(listView);
+		// Narrows the history to the cards whose number contains the typed text. An empty field
+		// shows the whole history again.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHistory();
+			}
+		});
 		adapter.setOnSwipeItemClickListener(new ListCardHistoryAdapter.OnSwipeItemClickListener(){
 
 			@Override
@@ -111,17 +131,11 @@
 			public void onDelete(int position, BusCardBean bus) {
 				String cardNo=bus.getBusCardNo();
 				dbManager.deleteBusCardByCardNo(cardNo);
-				cards.clear();
-				// The list is reloaded from the database instead of removing one row, so the
-				// adapter always shows what is actually stored.
-				cards=dbManager.queryAllBusCard();
-				adapter.setDatas(cards);
-				// Once the last card is gone the history section is hidden. No code on this screen
-				// makes it visible again.
-				if(cards.size()==0){
-					historyParent.setVisibility(View.GONE);
-				}
-				ListViewUtil.setListViewHeightBasedOnChildren(listView);
+				// The history is reloaded from the database instead of removing one row, so the
+				// adapter always shows what is actually stored, narrowed by the current search text.
+				// The section is hidden while no remaining card matches.
+				allCards=dbManager.queryAllBusCard();
+				refreshHistory();
 				String storeCard=StorageUtil.getBusCard(BusCardSearchActivity.this);
 				// The stored selection is blanked only when the deleted card is the one currently
 				// saved.
@@ -131,6 +145,38 @@
 			}			
 		});
 
+	}
+	/**
+	 * Returns the history cards whose number contains the given text, in the order the database
+	 * returned them. Leading and trailing spaces are ignored and an empty text keeps every card.
+	 */
+	private ArrayList<BusCardBean> filterCards(String text) {
+		ArrayList<BusCardBean> result=new ArrayList<BusCardBean>();
+		String key=text==null?"":text.trim();
+		for(BusCardBean bean:allCards){
+			String cardNo=bean.getBusCardNo();
+			if(key.length()==0||(cardNo!=null&&cardNo.contains(key))){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Shows the history section only while at least one card is listed, so it hides when nothing
+	 * matches the search text and comes back when something does.
+	 */
+	private void updateHistoryVisibility() {
+		historyParent.setVisibility(cards.size()==0?View.GONE:View.VISIBLE);
+	}
+	/**
+	 * Refilters the stored history with the current search text, hands the result to the adapter
+	 * and recomputes the list height so the layout follows the number of rows.
+	 */
+	private void refreshHistory() {
+		cards=filterCards(editText.getText().toString());
+		adapter.setDatas(cards);
+		updateHistoryVisibility();
+		ListViewUtil.setListViewHeightBasedOnChildren(listView);
 	}
 	@Override
 	public void onClick(View v) {
@@ -156,10 +202,12 @@
 			break;
 		case R.id.bus_card_clear_histoy_textview:
 			// Removes every history row, blanks the stored card and hides the whole history
-			// section.
+			// section. The in-memory copy is emptied too, so later typing cannot bring back
+			// cards that are no longer stored.
 			dbManager.deleteAllBusCard();
 			StorageUtil.saveBusCard(context,"");
-			historyParent.setVisibility(View.GONE);
+			allCards=new ArrayList<BusCardBean>();
+			refreshHistory();
 			break;
 		}
 
